Choosing SHARE_IMAGE turns the share sheet into its image layout, and there is no way back. Pressing back closes the whole sheet, so someone who only wanted to look at the image must reopen it to share the link.

Back in the image layout should return to the default channels, with each row scrolled where the user left it and no leftover image-layout styling. The return counts as another panel display in analytics and sends no FragmentResult. Back must still close the sheet from the default layout and while an image is being saved.

The sheet has two layouts, recorded in `shareMode`. `onViewCreated` ends by calling `showDefaultMode()`, and `showImageMode()` sets `shareMode` to `ShareMode.IMAGE`, changes the title and loads the image. The class comment says that the "SHARE_IMAGE" channel makes this switch internally. `onViewCreated` calls `showDefaultMode()` only once, during setup, and nothing there listens for back.

Because of that, back keeps the ordinary dialog behaviour, which is to cancel the dialog. That is right in the default layout, where nothing lies behind the sheet. In the image layout it is surprising, because the user reached it by tapping inside the same sheet and reasonably expects one step back. The cost is a closed sheet, and the share flow has to be started again from the screen behind it.

Calling `showDefaultMode()` again is the natural core of the solution. It already builds the default layout, and the comment at the start of `populateChannels` says that old rows are cleared so that a mode switch replaces them. A second, parallel way of restoring the views would only drift from it. The work left is to catch back at the right moments and to clean up what `showDefaultMode()` does not know about.

For catching back I use two framework mechanisms. A key listener on the dialog sees KEYCODE_BACK before the dialog acts on it, and that covers older releases as well as apps that have not opted in to the newer back dispatch. When an app has opted in on API 33 or later, the system no longer delivers that key to the dialog, so I also register an `OnBackInvokedCallback` with the dialog's dispatcher. If the app has not opted in, the platform ignores that registration, so a single back press should never be handled twice.

The androidx back dispatcher would be one mechanism instead of two, but it needs the dialog to be a `ComponentDialog`. That depends on library versions and on what `BaseBottomSheetDialog` creates, and I do not want to rest the feature on that. One thing still has to be checked: a dialog holds only one key listener, so if the base class installs its own, mine would replace it.

Both paths ask the same question through `canReturnToDefaultMode()`. The answer is yes only when the fragment is added, `shareMode` is `IMAGE` and `isSaving` is false. If `onCreate` dismissed the sheet without a config, `shareMode` is still its initial `DEFAULT`, so back is left alone there as well.

The saving case deserves its own rule. The comments in the save coroutine say that a toast and a dismissal follow the save. If back returned to the default rows in the middle of a save, the sheet would later vanish while the user was choosing a channel. I therefore leave back to the dialog during a save, and it closes the sheet as it does today. The key listener gets this from the condition, while the system callback has to be unregistered as soon as `isSaving` becomes true, or it would swallow the gesture.

The key listener consumes both halves of the press in the image layout but acts only on `ACTION_UP`, and only if the event is not cancelled. Take a plain back press with `shareMode` equal to `IMAGE` and no save running. Today the dialog receives both events and cancels, so the sheet is gone. With the listener, `ACTION_DOWN` returns true and does nothing else, and `ACTION_UP` returns true and sets `shareMode` to `DEFAULT`. A second press finds `DEFAULT`, the listener returns false, and the dialog closes.

Rebuilding the rows has a side effect that I want to avoid. The user may have scrolled a row sideways to find the image channel, and a new row starts at its beginning. Before leaving the default layout I therefore save each row's layout manager state, and I hand it to the new row at the same index on return. If a row was resting on item 3 with 20 pixels of it scrolled off, the saved anchor is position 3 with offset -20, and the new row starts its first layout from there instead of from item 0.

That capture must happen only when `shareMode` is still `DEFAULT`. The config decides which channels the image row holds, so a SHARE_IMAGE entry there could call `showImageMode()` a second time. Without the check, the image row's position would overwrite the saved default positions. The item width is probably adjusted again after the first layout, so it should be checked on a device that the anchor survives that adjustment.

The divider is the less obvious leftover. The comment above its field says that the last decision is cached, so that the channel container's background changes only on a transition. The image container's layout listener probably drives that decision, and a container that has become `GONE` gets no further layout of its own. A tall image could then leave its top line on the default rows, so I call `updateScrollDividers()` explicitly after the switch. I also scroll the image container to the top, so that opening the image again does not start halfway down.

Analytics follows from reusing `showDefaultMode()`. Returning reports the panel display again, which I consider correct, because the user really is looking at the link layout once more, and clicks made there should have a matching display. No FragmentResult is sent for going back, since no channel was chosen. The webview share launcher opens the sheet through `ShareBottomSheetDialog.show`, and that call needs nothing new.

The system callback exists only while it is useful. A registered callback always takes the gesture, so keeping it in the default layout would stop back from closing the sheet. `updateBackInvokedCallback()` compares the current condition with the stored callback and registers or unregisters as needed, which also makes a repeated call harmless. I register with `PRIORITY_OVERLAY`, so that a default-priority callback belonging to the dialog does not win because of registration order.

Tests should pin down the transitions. Back in the image layout leaves the dialog showing, with the default title and rows, and a second back closes it. Back during a save that has not finished closes the sheet at once. A row scrolled before SHARE_IMAGE is tapped comes back at the same item, and an image taller than its container leaves no background on the channel container after the return. A cancelled `ACTION_UP` must change nothing, and the gesture path needs a run on API 33 or later with the newer back dispatch enabled.

@@ -12,6 +12,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
@@ -55,7 +59,9 @@
  * - RESULT_TARGET_TYPE: the target type name ("TEXT" or "IMAGE")
  *
  * For "SHARE_IMAGE" channel, the dialog switches to image mode internally
- * and does NOT deliver a FragmentResult/callback.
+ * and does NOT deliver a FragmentResult/callback. Pressing back in image mode returns to the
+ * default channels, also without a FragmentResult, unless an image is being saved. In every other
+ * case back closes the dialog.
  *
  * Caller can predefine a unique result request key via [show] to avoid conflicts
  * when multiple dialog instances exist in the same FragmentManager.
@@ -84,6 +90,17 @@
 
     private var shareMode: ShareMode = ShareMode.DEFAULT
     private enum class ShareMode { DEFAULT, IMAGE }
+
+    /**
+     * This holds the scroll state of each default row, by row index, from the moment the sheet
+     * leaves default mode, so that going back can restore it.
+     */
+    private var defaultRowStates: List<Parcelable?> = emptyList()
+
+    /**
+     * This is non-null only while the callback is registered with the dialog, which needs API 33.
+     */
+    private var backInvokedCallback: OnBackInvokedCallback? = null
 
     /**
      * This caches the last divider decision so the channel container background only changes on a
@@ -164,6 +181,8 @@
         // Views are bound either way, but with no config nothing is populated while the sheet
         // dismisses.
         if (!::config.isInitialized) return
+        // The listener sees the back key before the dialog does, so image mode can consume it.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         showDefaultMode()
     }
 
@@ -196,7 +215,12 @@
     // ---- Image mode ----
 
     private fun showImageMode() {
+        // Only default rows are captured, so entering image mode twice keeps the first capture.
+        if (shareMode == ShareMode.DEFAULT) {
+            defaultRowStates = captureRowStates()
+        }
         shareMode = ShareMode.IMAGE
+        updateBackInvokedCallback()
         tvTitle.text = ViewUtils.getString2(R.string.share_image_with_friends)
 
         loadShareImage()
@@ -237,6 +261,71 @@
                 )
             )
             .into(ivShareImage)
+    }
+
+    // ---- Back from image mode ----
+
+    private fun canReturnToDefaultMode(): Boolean {
+        // A finished save dismisses the sheet, so back keeps closing it while a save is running.
+        return isAdded && shareMode == ShareMode.IMAGE && !isSaving
+    }
+
+    private fun returnToDefaultMode() {
+        // The next visit to image mode starts at the top of the image.
+        nsvShareImageContainer.scrollTo(0, 0)
+        showDefaultMode()
+        restoreRowStates(defaultRowStates)
+        // The hidden image container gets no further layout, so the divider is cleared here.
+        updateScrollDividers()
+        updateBackInvokedCallback()
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToDefaultMode()) return false
+        // Both halves of the press are consumed, but only a completed press switches the mode.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToDefaultMode()
+        }
+        return true
+    }
+
+    /**
+     * Apps that opt in to the system back callbacks on API 33 and newer no longer receive the back
+     * key, so the same step back is offered to the dialog's dispatcher. The callback takes every
+     * back gesture while registered, so it is registered only when going back is possible.
+     */
+    private fun updateBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val dispatcher = dialog?.onBackInvokedDispatcher ?: return
+        val registered = backInvokedCallback
+        if (canReturnToDefaultMode()) {
+            if (registered != null) return
+            val callback = OnBackInvokedCallback {
+                if (canReturnToDefaultMode()) returnToDefaultMode()
+            }
+            // Overlay priority puts this ahead of default-priority callbacks of the dialog itself.
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
+            backInvokedCallback = callback
+        } else if (registered != null) {
+            dispatcher.unregisterOnBackInvokedCallback(registered)
+            backInvokedCallback = null
+        }
+    }
+
+    private fun captureRowStates(): List<Parcelable?> {
+        return (0 until llChannelsContainer.childCount).map { index ->
+            val row = llChannelsContainer.getChildAt(index) as? RecyclerView
+            row?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreRowStates(states: List<Parcelable?>) {
+        for (index in states.indices) {
+            val state = states[index] ?: continue
+            // The rows are rebuilt from the same config, so each index refers to the same row.
+            val row = llChannelsContainer.getChildAt(index) as? RecyclerView
+            row?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     // ---- Channel population ----
@@ -367,6 +456,8 @@
             return
         }
         isSaving = true
+        // Back closes the sheet during a save, so the image-mode callback must not intercept it.
+        updateBackInvokedCallback()
         lifecycleScope.launch {
             // The flag is cleared before the toast and dismissal, so it only covers the save call
             // itself.
